A fee calculation line stores its discount percent, discount value, remaining amount, cancellation percent and cancellation fee as independent figures, so any code that changes one must work out the others itself and can easily leave the line contradicting itself. Let a line bring its own discount value and remaining amount up to date from a discount percent, its remaining amount from a fixed discount, and its cancellation fee from a cancellation percent, using the arithmetic the services already use. Count missing amounts as zero and refuse percents outside 0 to 100. Existing setters must behave as they do today.

The header comment says that no fee is computed inside the class, and the comment above the discount columns is more direct: nothing here keeps them in step. The setters I can see bear that out. setDiscountValue, setRestAmount and setCancelFee each assign one field and stop, so a line can hold a discount percent, a discount value and a remaining amount that do not agree with each other.

The cost falls on callers. StudentTuitionFeeCalculateServiceImpl sets discountPercent from a discount record, sets discountValue separately, and writes the cancellation fee as restAmount * (1 - cancelFeePercent / 100). Any further place that changes a discount or cancels a line has to repeat that arithmetic and remember every dependent field, although all the inputs already live on the line.

Take a line with a tuitionFee of 1000000.0 and the other amounts at their initial 0.0. Today, setDiscountPercent(25.0) presumably just stores 25.0 like its neighbours, so discountValue stays 0.0 and restAmount stays 0.0 until somebody sets them. With applyDiscountPercent(25.0), the same line ends up with a discountValue of 250000.0 and a restAmount of 750000.0, in one call.

The tempting shortcut is to make the setters themselves recalculate. I reject that. Callers assign these properties one at a time, in whatever order suits them, and a setter that touches other fields would overwrite figures they have chosen. JAXB and other bean mappers also go through setters, so merely reading a line back could alter it. Separate operations leave every existing call with exactly the result it gets now.

Naming matters for the same reason. The class carries persistence annotations on its fields, and it is exposed to bean-style mapping through its getters and setters. If I called the new operations getSomething, a mapper could pick them up as extra properties. Verbs such as apply and recalculate keep them out of that convention, and no column or mapped property is added.

I need three operations rather than one. A percentage discount fixes both the value and the remainder, so applyDiscountPercent does both. A discount granted as a fixed sum has no percent to start from, so recalculateRestAmount takes the stored tuitionFee and discountValue and only writes restAmount. applyDiscountPercent finishes by calling it, which keeps the subtraction in one place.

Cancellation deserves care because the stored meaning is easy to misread. The name cancelFeePercent suggests that the fee is that percent of the amount, but the service multiplies the remainder by one minus the fraction. applyCancelFeePercent follows the service: with a restAmount of 750000.0 and a percent of 50.0 it gives 375000.0, and with 0.0 it gives the full 750000.0. The comment on the method spells this out, since reversing it would silently change what saved rows mean.

That zero case is also why applying a discount leaves cancelFee alone. A fresh line has a cancelFee of 0.0, and if the discount step recomputed it with a zero percent, an ordinary line would suddenly carry a cancellation fee equal to its whole remainder. Cancelling is a separate event, so it gets its own call. The price is that a later discount makes an earlier cancellation fee stale, and I say so in the comments instead of hiding it.

The amounts are boxed Doubles, so any of them may be null, and plain arithmetic would fail on unboxing. Within the new operations a null amount or percent counts as zero: a null tuitionFee with 25.0 percent gives a discountValue of 0.0 and a restAmount of 0.0. The percent itself is stored as passed, so a null percent stays null in its field while the amounts are worked out as if it were zero.

A percent below 0 or above 100 has no sensible reading here; 120.0 would turn a remainder of 750000.0 into a negative cancellation fee. I refuse it with an IllegalArgumentException, and I word the check so that NaN fails too. The fraction is worked out before any field is assigned, so a refused call leaves the line exactly as it was. The plain setters do not gain this check, because that would change what callers can store today. I also do not clamp a fixed discount larger than the fee: the remainder goes negative, which exposes the bad input rather than covering it.

I leave two things out on purpose. Computing tuitionFee from credits, units and coefficients depends on what the formula codes mean, and I have no safe basis for that here, so the header should still say the tuition fee comes from the caller. Rounding is out as well: the service's cancellation expression does not round, and the same expression here should give the same double. The header and the column comment both need rewording, since each would otherwise become false.

Tests should pin down the 25 percent example and both cancellation cases, 50.0 and 0.0, because those fix the direction of the formula. They should also cover a fixed discount followed by a recalculation, null amounts, the accepted bounds 0 and 100, and a refused percent that leaves all fields untouched. One more check is worth having: calling setDiscountValue alone still leaves restAmount as it was. Moving the services over to these operations can follow separately, once their order of assignments has been checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one line of a tuition fee calculation through JPA. Each line holds a formula code, learning
  * type, status, credits, fee unit, coefficients, fee, discount, remaining amount and cancellation
- * fee, plus links to its parent calculation, a course subject and a fee item; no fee is computed
- * inside the class.
+ * fee, plus links to its parent calculation, a course subject and a fee item. The tuition fee itself
+ * is always supplied by the caller; the discount value, remaining amount and cancellation fee can be
+ * worked out here from it on request.
  */
 package com.calrerix.education.domain;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * The discount percent and value, the remaining amount and the cancellation percent and fee
-	 * are separate columns. Nothing here keeps them in step.
+	 * are separate columns, and the plain setters do not keep them in step. Use
+	 * applyDiscountPercent, recalculateRestAmount and applyCancelFeePercent to update the
+	 * dependent amounts together.
 	 */
 	@Column(name = "discount_percent")
 	private Double discountPercent = 0.0;
@@ -217,6 +220,20 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * Stores the discount percent and derives discountValue and restAmount from the current
+	 * tuitionFee, so set tuitionFee first. The cancellation fee is left as it is.
+	 *
+	 * @param discountPercent percent from 0 to 100; null counts as 0
+	 * @throws IllegalArgumentException if the percent is out of range; the line is then unchanged
+	 */
+	public void applyDiscountPercent(Double discountPercent) {
+		double fraction = toFraction(discountPercent);
+		this.discountPercent = discountPercent;
+		this.discountValue = zeroIfNull(tuitionFee) * fraction;
+		recalculateRestAmount();
+	}
+
 	public Double getRestAmount() {
 		return restAmount;
 	}
@@ -225,6 +242,15 @@
 		this.restAmount = restAmount;
 	}
 
+	/**
+	 * Sets restAmount to tuitionFee less discountValue. Call it after setting a fixed discount
+	 * value. A discount larger than the fee gives a negative amount, and missing amounts count
+	 * as 0.
+	 */
+	public void recalculateRestAmount() {
+		this.restAmount = zeroIfNull(tuitionFee) - zeroIfNull(discountValue);
+	}
+
 	public Double getCancelFeePercent() {
 		return cancelFeePercent;
 	}
@@ -241,6 +267,20 @@
 		this.cancelFee = cancelFee;
 	}
 
+	/**
+	 * Stores the cancellation percent and derives cancelFee from the current restAmount. The
+	 * percent is the part taken off: 0 gives the whole remaining amount and 100 gives nothing.
+	 * Call it again if the discount changes afterwards.
+	 *
+	 * @param cancelFeePercent percent from 0 to 100; null counts as 0
+	 * @throws IllegalArgumentException if the percent is out of range; the line is then unchanged
+	 */
+	public void applyCancelFeePercent(Double cancelFeePercent) {
+		double fraction = toFraction(cancelFeePercent);
+		this.cancelFeePercent = cancelFeePercent;
+		this.cancelFee = zeroIfNull(restAmount) * (1 - fraction);
+	}
+
 	public StudentTuitionFeeCalculate getStudentTuitionFeeCalculate() {
 		return studentTuitionFeeCalculate;
 	}
@@ -276,4 +316,19 @@
 	public void setFeeItem(FeeItem feeItem) {
 		this.feeItem = feeItem;
 	}
+
+	private static double zeroIfNull(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * Turns a percent into a fraction. The condition is written so that NaN is refused as well.
+	 */
+	private static double toFraction(Double percent) {
+		double value = zeroIfNull(percent);
+		if (!(value >= 0 && value <= 100)) {
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		}
+		return value / 100;
+	}
 }
